Every combined wine record carries a drinking window start and end year, but nothing in the class reads them. There are no getters, and nothing turns the two years into an answer a screen can show: whether a bottle is too young, ready, in its last good year or past its peak.

Cellar and wishlist views need that answer, and they need a way to order bottles by which to open first. Unset years, windows open at one end and inconsistent windows must give a clear "unknown" or partial answer rather than a wrong verdict.

The class gathers a user's vintage together with its review, price, market price, activity statistics and display details. For most of those fields it offers a getter, usually an override from VintageData. The two drinking window fields, drinkingWindowEndYear and drinkingWindowStartYear, are different. They are public ints declared on one line, and no method of the class touches them. The class itself carries the data, but anyone who wants to use it has to read the raw fields and decide for themselves what the numbers mean. The CustomColumns enum has DRINKING_WINDOW_END_YEAR and DRINKING_WINDOW_START_YEAR, so the query layer probably fills these fields like the others.

Reading the raw fields is harder than it looks. Because the fields are primitive ints, an unassigned bound reads 0, and nothing tells 0 apart from a real year. Take a naive check such as "year greater than end year means past peak". A record with no window at all has an end year of 0, so that check would call every such wine past its peak. Handling this once, in the class that owns the fields, is much better than leaving every screen to get it right or wrong. The header comment already says the getters hold the small pieces of derived logic, such as the wishlist flag and the VC price choice. Drinking window interpretation belongs in the same place.

I start with a shared sentinel, a public constant UNKNOWN_YEAR set to 0. I treat any bound at or below it as unknown rather than only exactly 0, so a stray negative value cannot pass as a year. Two private helpers, hasDrinkingWindowStartYear and hasDrinkingWindowEndYear, express that test. The public hasDrinkingWindow answers whether there is anything usable at all. It needs at least one known bound, and when both are known the start must not lie after the end. A window from 2030 to 2020 is contradictory data. Reporting it as missing is safer than guessing which bound is wrong, and safer than silently swapping them.

The central method is getDrinkingWindowStatus(int year), which returns a new DrinkingWindowStatus enum with UNKNOWN, TOO_YOUNG, READY, LAST_YEAR and PAST_PEAK. Both bounds are inclusive. A year before a known start is TOO_YOUNG. A year after a known end is PAST_PEAK. A year equal to the end is LAST_YEAR, because "drink it this year" is the most useful signal a cellar screen can show. Everything else inside the window is READY. An open start means the wine is never too young, and an open end means it never passes its peak. Both cases follow from checking each bound only when it is known.

Here is a concrete case. A record has drinkingWindowStartYear 2020 and drinkingWindowEndYear 2030. Today the class offers nothing for it, and a caller has only the two ints. With the new methods, 2018 gives TOO_YOUNG, 2025 gives READY, 2030 gives LAST_YEAR and 2031 gives PAST_PEAK. A freshly built record with both fields at 0 gives UNKNOWN for every year, and hasDrinkingWindow is false. A record with only an end of 2026 gives READY for 2020, LAST_YEAR for 2026 and PAST_PEAK for 2027.

The status takes the year as a parameter rather than always reading the clock. That keeps it deterministic and easy to test, and lets a screen ask about a future year. For the common case there is a no-argument getDrinkingWindowStatus that passes the current year, taken from Calendar.getInstance().get(Calendar.YEAR) through a small private currentYear helper. I use Calendar instead of a newer date API because the file already works with java.util.Date and targets Android. Calendar is available on every platform level the app can run on. This needs a new import of java.util.Calendar.

I also add isReadyToDrink(int year), true for READY and LAST_YEAR. This saves callers from repeating that pair of comparisons. Then I add two counting methods. getYearsUntilReady returns the years until the window opens. It gives 0 when the wine is already drinkable or has no known start, and -1 when there is no window at all. getYearsLeftToDrink counts the years until the window closes and includes the last year itself. So 2030 in a window ending in 2030 gives 1, and 2025 gives 6. It returns 0 once the window has closed, and -1 when there is no window or no known end, since an open end has no finite count. Using -1 as the "no answer" value keeps these methods as plain ints, matching the primitive style of most of the other numeric getters. A boxed Integer would force null checks on callers.

Plain getters, getDrinkingWindowStartYear and getDrinkingWindowEndYear, round this out. They return the stored values unchanged, including 0 for unknown. The fields stay public and keep their names, so any code that assigns them directly, such as the cursor loading, keeps working. I am adding no setters, consistent with the class comment saying the fields are set by direct assignment.

Ordering is the other half of the need. A cellar list wants the bottles that must be drunk soonest at the top. I add a public static Comparator, DRINK_SOONEST_FIRST, written as an anonymous class. I avoid a lambda because nothing in the file shows the newer language level. It compares first by a private sort key, drinkBySortKey. That key is the end year when the record has a usable window with a known end, and Integer.MAX_VALUE otherwise, so open-ended and unknown windows sink to the bottom.

Ties go to drinkFromSortKey. A record without any window gets Integer.MAX_VALUE, so it comes last even among records with no end. A window with a known start uses that year. An open start gets Integer.MIN_VALUE, since such a wine is drinkable already. I compare with explicit less-than checks rather than subtraction, because subtracting near Integer.MAX_VALUE or MIN_VALUE would overflow and corrupt the order. Equal records return 0, so a stable sort keeps their existing order.

I considered a drinking window column sort in SQL, next to the existing rating orderings by column name. That approach cannot express the unknown and inconsistent cases without repeating the same rules in query text. An in-memory comparator keeps one definition of the rules, the one the status methods use. I also chose not to build a display label here, because a text label would bring in locale and formatting concerns that belong in the views.

Nothing existing changes behaviour. Every current getter returns what it did, the CustomColumns and ActionType enums are untouched, and the new enum sits beside ActionType as another nested type. The header comment currently says the getters add no logic beyond the match status default, the wishlist flag and the VC price choice. That stops being true, so I rewrite it to describe the drinking window helpers and the comparator. I also put a comment on the field declaration stating that the bounds are inclusive, that values at or below UNKNOWN_YEAR are unknown, and how an inverted window is treated.

Tests should pin down the 2020 to 2030 boundaries: 2019 is TOO_YOUNG, 2020 READY, 2030 LAST_YEAR, 2031 PAST_PEAK. They should also cover the all-zero record giving UNKNOWN with both counters at -1, an inverted window giving UNKNOWN, and open windows at each end. For the comparator, a test should cover a list mixing an end of 2024, an end of 2030, an open-ended window and a record with no window, and check that they come out in that order.

@@ -3,8 +3,11 @@
  * details in one object that implements VintageData. It extends UserVintage, so some getters read
  * inherited state: the personal note, cellar count, wishlist and creation dates, and the local
  * vintage. The other getters return the public fields declared here, which have no setters and are
- * set by direct assignment. The getters add no logic beyond a default match status, a wishlist
- * flag derived from the wishlist date, and the price choice in getVCPrice.
+ * set by direct assignment. Apart from the drinking window helpers, the getters add no logic beyond
+ * a default match status, a wishlist flag derived from the wishlist date, and the price choice in
+ * getVCPrice. The drinking window helpers read drinkingWindowStartYear and drinkingWindowEndYear
+ * to tell whether the wine is too young, ready, in its last year or past its peak for a given
+ * year, and DRINK_SOONEST_FIRST orders records by how soon they should be drunk.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -17,10 +20,18 @@
 import com.soltator.databasemanager.othermodels.UploadStatus;
 import com.soltator.databasemanager.othermodels.VintageType;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 
 public class UserVintageUnified extends UserVintage implements VintageData {
+    /**
+     * Value that marks an unknown drinking window bound. Both bound fields are primitives and read
+     * 0 when nothing was assigned, and any year at or below this value counts as unknown.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
     public long activityId;
     public String countryCode;
     /**
@@ -86,6 +97,11 @@
         return countryCode;
     }
 
+    /**
+     * Inclusive bounds of the drinking window. A bound at or below UNKNOWN_YEAR is unknown, so a
+     * window may be open at either end. When both bounds are known and the start lies after the
+     * end, the window is treated as missing.
+     */
     public int drinkingWindowEndYear, drinkingWindowStartYear;
     /**
      * Boxed counts, so getLikesCount and getCommentsCount return null when no statistics were set.
@@ -100,6 +116,27 @@
 
     public VintageType getVintageType() {
         return vintageType;
+    }
+
+    public int getDrinkingWindowStartYear() {
+        return drinkingWindowStartYear;
+    }
+
+    public int getDrinkingWindowEndYear() {
+        return drinkingWindowEndYear;
+    }
+
+    /**
+     * Whether a usable drinking window is stored: at least one bound is known and, when both are,
+     * the start does not lie after the end.
+     */
+    public boolean hasDrinkingWindow() {
+        boolean hasStart = hasDrinkingWindowStartYear();
+        boolean hasEnd = hasDrinkingWindowEndYear();
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        return !(hasStart && hasEnd && drinkingWindowStartYear > drinkingWindowEndYear);
     }
 
     @Override
@@ -251,6 +288,74 @@
         return getWishlistedAt() != null;
     }
 
+    /**
+     * Where the given year falls in the drinking window. Returns UNKNOWN when hasDrinkingWindow is
+     * false. A missing start means the wine is never too young and a missing end means it never
+     * passes its peak. For example, a window of 2020 to 2030 gives TOO_YOUNG for 2018, READY for
+     * 2025, LAST_YEAR for 2030 and PAST_PEAK for 2031.
+     */
+    public DrinkingWindowStatus getDrinkingWindowStatus(int year) {
+        if (!hasDrinkingWindow()) {
+            return DrinkingWindowStatus.UNKNOWN;
+        }
+        if (hasDrinkingWindowStartYear() && year < drinkingWindowStartYear) {
+            return DrinkingWindowStatus.TOO_YOUNG;
+        }
+        if (hasDrinkingWindowEndYear()) {
+            if (year > drinkingWindowEndYear) {
+                return DrinkingWindowStatus.PAST_PEAK;
+            }
+            if (year == drinkingWindowEndYear) {
+                return DrinkingWindowStatus.LAST_YEAR;
+            }
+        }
+        return DrinkingWindowStatus.READY;
+    }
+
+    /**
+     * Same as getDrinkingWindowStatus(int) for the current calendar year of the device.
+     */
+    public DrinkingWindowStatus getDrinkingWindowStatus() {
+        return getDrinkingWindowStatus(currentYear());
+    }
+
+    /**
+     * True when the given year lies inside the drinking window, including its last year.
+     */
+    public boolean isReadyToDrink(int year) {
+        DrinkingWindowStatus status = getDrinkingWindowStatus(year);
+        return status == DrinkingWindowStatus.READY || status == DrinkingWindowStatus.LAST_YEAR;
+    }
+
+    /**
+     * Years from the given year until the window opens: 0 when the wine is already drinkable or
+     * has no known start, and -1 when there is no drinking window at all.
+     */
+    public int getYearsUntilReady(int year) {
+        if (!hasDrinkingWindow()) {
+            return -1;
+        }
+        if (!hasDrinkingWindowStartYear() || year >= drinkingWindowStartYear) {
+            return 0;
+        }
+        return drinkingWindowStartYear - year;
+    }
+
+    /**
+     * Years from the given year until the window closes, counting the last year itself, so 2030
+     * within a window ending in 2030 gives 1. Returns 0 once the window has closed and -1 when
+     * there is no drinking window or no known end.
+     */
+    public int getYearsLeftToDrink(int year) {
+        if (!hasDrinkingWindow() || !hasDrinkingWindowEndYear()) {
+            return -1;
+        }
+        if (year > drinkingWindowEndYear) {
+            return 0;
+        }
+        return drinkingWindowEndYear - year + 1;
+    }
+
     @Override
     public boolean isFeatured() {
         return featured;
@@ -271,6 +376,37 @@
         // Returns the raw string; it is not converted to the ActionType enum below.
         return actionType;
     }
+
+    private boolean hasDrinkingWindowStartYear() {
+        return drinkingWindowStartYear > UNKNOWN_YEAR;
+    }
+
+    private boolean hasDrinkingWindowEndYear() {
+        return drinkingWindowEndYear > UNKNOWN_YEAR;
+    }
+
+    /**
+     * Primary key for DRINK_SOONEST_FIRST: the end year when the window has one, otherwise
+     * Integer.MAX_VALUE so open-ended and unknown windows sort last.
+     */
+    private int drinkBySortKey() {
+        return hasDrinkingWindow() && hasDrinkingWindowEndYear() ? drinkingWindowEndYear : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Secondary key for DRINK_SOONEST_FIRST: Integer.MAX_VALUE without a window, the start year when
+     * known, and Integer.MIN_VALUE for an open start since such a wine is drinkable already.
+     */
+    private int drinkFromSortKey() {
+        if (!hasDrinkingWindow()) {
+            return Integer.MAX_VALUE;
+        }
+        return hasDrinkingWindowStartYear() ? drinkingWindowStartYear : Integer.MIN_VALUE;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
     public long getActivityId() {
         return activityId;
     }
@@ -278,8 +414,38 @@
     public boolean featured;
     public float medianAmount;
 
+    /**
+     * Orders records by how soon they should be drunk: earlier window end years first, then
+     * earlier start years, with records lacking a known end year after those that have one and
+     * records without any drinking window last. Records that compare equal keep their order under
+     * a stable sort.
+     */
+    public static final Comparator<UserVintageUnified> DRINK_SOONEST_FIRST = new Comparator<UserVintageUnified>() {
+        @Override
+        public int compare(UserVintageUnified first, UserVintageUnified second) {
+            int firstEnd = first.drinkBySortKey();
+            int secondEnd = second.drinkBySortKey();
+            if (firstEnd != secondEnd) {
+                return firstEnd < secondEnd ? -1 : 1;
+            }
+            int firstStart = first.drinkFromSortKey();
+            int secondStart = second.drinkFromSortKey();
+            if (firstStart != secondStart) {
+                return firstStart < secondStart ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public enum ActionType {
         WAS_RATED, WAS_ADDED, WAS_WISHLISTED, WAS_SCANNED, WAS_ADDED_CELLAR
+    }
+
+    /**
+     * Where a year falls relative to the drinking window, as returned by getDrinkingWindowStatus.
+     */
+    public enum DrinkingWindowStatus {
+        UNKNOWN, TOO_YOUNG, READY, LAST_YEAR, PAST_PEAK
     }
 
     /**
